The combo ring has fill colours for only nine combo levels. Once a combo reaches ten or more, the ring looks up a colour row that does not exist, so the HUD fails in exactly the moments meant to feel best. Long combos should keep showing a coloured ring by cycling back through the same palette. Counts one through nine must keep their current colours.

The constructor fills `comboColors` with nine RGB rows, one `add` call per row. While `ComboManager.isComboRunning()` is true, `drawComboRing` reads the row at `ComboManager.getComboCount() - 1`. Nothing in that path limits the count. `playComboVFX` caps its own copy at 5 only to choose an effect, so the count itself can probably grow past nine. For a combo of 10 the index is 9, one past the last row. The list lookup then either throws or returns nothing to unbox, and the HUD paint breaks mid-combo. A running combo with a count of 0 would hit index -1 in the same way.

What I want is a palette that wraps around. Combo 10 should reuse the first colour, combo 11 the second, and so on. That needs the palette size at draw time. The rows are built only through the platform `ArrayList`, and I would rather not depend on list calls this class does not already use. So I will move the nine rows into a private static `int[][] comboPalette` and give it a short doc comment. The constructor will fill `comboColors` from it in a loop, so `comboColors` keeps the same public type and the same nine `Integer[]` rows in the same order. `drawComboRing` can then take `comboPalette.length` as the wrap length. I considered clamping at the last row, so that everything from nine up stays blue. But then the ring stops changing just as the combo gets long. Cycling keeps the visual feedback going and needs only a modulo.

The index becomes `(count - 1) % comboPalette.length`. If the result is negative, it is clamped to 0, which covers the unexpected case of a running combo with a count below 1. Java's `%` keeps the sign of the dividend, which is why the clamp is needed. The ring still reads the row from `comboColors`, not straight from the palette, so the existing public field stays the source of the tint. Both places that describe the lookup have to change. The constructor comment, which says combo 9 takes the ninth row, will now also say that combo 10 takes the first again. The comment above the fill in `drawComboRing` will mention the wrap.

Some examples. A combo of 3 gives index 2 today and after the change, so it is tinted 255, 34, 69 either way. A combo of 10 gives index 9 today and fails; with the change, 9 % 9 is 0 and the ring is tinted 0, 208, 255. A combo of 12 gives 11 % 9 = 2, so 255, 34, 69 again. A running combo with a count of 0 gives -1 % 9 = -1 and is clamped to row 0.

A test should check three things. Counts 1 through 9 must map to the same rows in the same order as before. Counts 10 and 18 must map back to the first and ninth rows. A count of 0 must not throw while a combo is running. The base ring, the sweep angle and the combo text are not affected.

@@ -93,20 +93,31 @@
     public static void releaseStatic() {
     }
 
+    /**
+     * Fill colours for the combo ring, one RGB row per combo level; counts past the last row wrap
+     * back to the first.
+     */
+    private static final int[][] comboPalette = {
+            {0, 208, 255},
+            {255, 238, 0},
+            {255, 34, 69},
+            {1, 244, 45},
+            {255, 61, 168},
+            {55, 236, 179},
+            {230, 69, 255},
+            {255, 140, 0},
+            {10, 120, 255}
+    };
+
     public HUDPlayerInfo() {
 
 
-        // drawComboRing reads the row at combo count minus one, so a combo of 1 takes the first
-        // row and a combo of 9 takes the ninth.
-        comboColors.add(new Integer[]{0, 208, 255});
-        comboColors.add(new Integer[]{255, 238, 0});
-        comboColors.add(new Integer[]{255, 34, 69});
-        comboColors.add(new Integer[]{1, 244, 45});
-        comboColors.add(new Integer[]{255, 61, 168});
-        comboColors.add(new Integer[]{55, 236, 179});
-        comboColors.add(new Integer[]{230, 69, 255});
-        comboColors.add(new Integer[]{255, 140, 0});
-        comboColors.add(new Integer[]{10, 120, 255});
+        // drawComboRing reads the row at combo count minus one and wraps past the last row, so a
+        // combo of 1 takes the first row, a combo of 9 the ninth and a combo of 10 the first again.
+        for (int i = 0; i < comboPalette.length; i++) {
+            int[] rgb = comboPalette[i];
+            comboColors.add(new Integer[]{rgb[0], rgb[1], rgb[2]});
+        }
 
         barBase = new Bitmap("Images/GUI/GamePlayView/HUD/barBase_circle.png");
         barFill = new Bitmap("Images/GUI/GamePlayView/HUD/barFill_circle.png");
@@ -276,10 +287,14 @@
         );
 
         // The coloured fill is drawn only while a combo runs, tinted with the comboColors row for
-        // the current count and starting from 90°.
+        // the current count and starting from 90°. Counts past the last row cycle back through the
+        // palette, and counts below 1 use the first row.
         if (ComboManager.isComboRunning()) {
 
-            int index = ComboManager.getComboCount() - 1;
+            int index = (ComboManager.getComboCount() - 1) % comboPalette.length;
+            if (index < 0) {
+                index = 0;
+            }
 
             int r = ((Integer[]) comboColors.get(index))[0];
             int g = ((Integer[]) comboColors.get(index))[1];
